Several downloads are often queued at once, and each finishes with its own toast or notification. Nothing tells the user how the batch as a whole went. Failure toasts pile up among completion notices, and once the last download ends the service simply stops.

When the last tracked download finishes, the user should see one short toast saying how many downloads completed and how many failed since the tracked set was last empty. The toast should appear only when more than one download ended in that batch, since a single download already gets its own notice. Service shutdown must behave exactly as it does now.

Today the listener has no state of its own. The class comment says so: everything is read through the notifier on each call. Each terminal callback ends the same way. onFailed, onCompleted (inside its branch for tracked ids) and onCancelled each check `DownloadService.isRunning`, then whether `notifier.notificationMap` is null or has size 0, and stop the service if both hold. That check is the only point where the listener knows a batch of downloads is over. Yet it does nothing for the user there except stop the service.

The gap is that per-download feedback is all the user gets. A failure shows a toast picked by status code plus a failure notification. A completion posts a notification under `threadId - 100`. With four parallel downloads, a failure toast can be gone before the user looks, and the completion notices give no count. The moment the map empties is where a summary belongs, and that moment is already detected in three places.

I want that moment in one private method, `onDownloadEnded`, which each of the three callbacks calls instead of its own copy of the check. The method returns early while the map is non-null and non-empty. Otherwise it shows the summary if one is due, resets the counts and stops the service if `DownloadService.isRunning`. The stop condition stays exactly what it was: running and the map null or empty. I only reorder the two tests, which changes nothing because neither has side effects. I considered adding the toast to each of the three copies, but that would mean three copies of the summary text and the reset, and they could drift apart.

The counts are two int fields, `completedCount` and `failedCount`. onCompleted increments the first just before calling the helper, inside the branch that handles tracked ids. A completion for an id already removed from the map is still ignored: it adds no count and shows no summary. onFailed increments `failedCount` whether or not `result` is null. A null result is still a reported failure, and the existing code already runs the service check for it. onCancelled counts nothing, because there are no strings for a cancelled download and a cancellation is the user's choice, not an outcome to report. A cancellation that empties the map still closes the batch, though, so it still shows the summary for the downloads that ended before it.

The summary appears only when `completedCount + failedCount > 1`. A single download already produces a completion notification, or a failure toast and notification, and a second toast saying "1 complete, 0 failed" would just repeat it. For the text I reuse resources the file already uses, `R.string.broadcast_download_complete` and `R.string.download_fail`, each followed by ": " and its count and joined by ", ". No new resources are needed. The toast uses `ICA.getInstance()` and `Toast.LENGTH_LONG`, as the other toasts in the listener do.

Take an example. Three tracked downloads: the first completes, the second fails with 403, the third completes. Today the user gets two completion notifications and one captcha toast with a failure notification, and after the third event the map is empty and the service stops. With the change, the first two events leave the map non-empty, so the helper returns early. After the third, the counts are 2 and 1, so the user sees one toast reading the completion string, ": 2, ", the failure string and ": 1". The counts then go back to 0 and the service stops as before. A lone download that completes leaves the count at 1. No summary appears, and the service stops just as it does now.

There is one edge case for a null map. With no map, every terminal event counts as a finished batch, so each event resets the counts after at most one increment. No summary ever appears, which fits, since without a map the listener cannot tell a batch of several apart. onStart does not reset the counts. It probably runs once per started download, and resetting there would throw away outcomes from earlier in a batch that is still running.

These callbacks probably all run on the main thread, since they already create toasts. So plain int fields need no synchronisation.

The header comment describes what happens after each of the three terminal callbacks, and the class comment claims the listener keeps no state. Both become false, so I rewrite them. The header now says the service is stopped if running once no ids remain, and that a single toast reports the counts when more than one download completed or failed. The class comment now names the two counts as the listener's only state. The comments above the old checks in onFailed and onCancelled describe the shared check, so they shrink to a note on what the call closes. The new method gets a short doc comment with its conditions. Nothing outside the listener changes: its package-private constructor and the `ProgressListener` methods keep their signatures. The construction from the notifier and the reference held by the media-scan listener are unaffected.

A test should pin down several behaviours. Completions for ids already removed do not count. A null-result failure counts. Two outcomes ending a batch produce exactly one summary toast and one stop call when the service is running. One outcome produces no toast. A batch closed by a cancellation reports the earlier outcomes. The counts start from zero in the next batch. It should also confirm that the service is not stopped when `DownloadService.isRunning` is false, while the summary is still shown.

@@ -3,9 +3,10 @@
  * through the fields of the DownloadNotifier it was built with. onProgress redraws the entry that
  * DownloadNotifier.startDownload put in the shared id-to-notification map. onFailed and
  * onCompleted each take that entry out and post a final notice, and onCancelled only removes it.
- * After each of these three, while DownloadService is running and no ids remain in the map, the
- * service is stopped. A completed download also triggers a media scan and, while tracking is on, a
- * history record.
+ * After each of these three, once no ids remain in the map, the service is stopped if
+ * DownloadService is running, and when more than one download completed or failed since the map
+ * was last empty a single toast reports how many of each. A completed download also triggers a
+ * media scan and, while tracking is on, a history record.
  */
 package com.utils;
 
@@ -30,12 +31,16 @@
 import ixlevo.punter.R;
 
 /**
- * Keeps no state of its own; the tag, context, notification manager and id map are all read
- * through the notifier on each call.
+ * Its only state is the count of completed and failed downloads in the current batch; the tag,
+ * context, notification manager and id map are all read through the notifier on each call.
  */
 final class DownloadEventListener implements ProgressListener {
 	
 	final DownloadNotifier notifier;
+
+	// outcomes since the map was last empty; reset whenever a batch ends
+	private int completedCount;
+	private int failedCount;
 
 
 	DownloadEventListener(DownloadNotifier notifier) {
@@ -150,11 +155,10 @@
 							app, result.threadId));
 		}
 
-		// the service stops only when no download is tracked; a missing map tracks none
-		if (DownloadService.isRunning) {
-			if (notifier.notificationMap == null || notifier.notificationMap.size() == 0)
-				notifier.context.stopService(new Intent(notifier.context, DownloadService.class));
-		}
+		// a failure counts toward the batch summary even without a result
+		failedCount++;
+		// the batch ends only when no download is tracked; a missing map tracks none
+		onDownloadEnded();
 	}
 
 	@SuppressLint("NewApi")
@@ -212,10 +216,8 @@
 				hm.insertDownload(result.fileName, result.artist,
 						result.filePath, result.length, result.contentLength);
 			}
-			if (DownloadService.isRunning) {
-				if (notifier.notificationMap == null || notifier.notificationMap.size() == 0)
-					notifier.context.stopService(new Intent(notifier.context, DownloadService.class));
-			}
+			completedCount++;
+			onDownloadEnded();
 		}
 
 	}
@@ -226,10 +228,30 @@
 		// Removing an id that is not in the SparseArray leaves the array unchanged.
 		if (notifier.notificationMap != null)
 			notifier.notificationMap.remove(threadId);
-		// a missing map tracks no download, so the service stops as with an empty one
-		if (DownloadService.isRunning) {
-			if (notifier.notificationMap == null || notifier.notificationMap.size() == 0)
-				notifier.context.stopService(new Intent(notifier.context, DownloadService.class));
-		}
+		// a cancellation is not counted, but it can still close the batch
+		onDownloadEnded();
+	}
+
+	/**
+	 * Called after a download leaves the map. Once no ids remain (a missing map tracks none), shows
+	 * one toast with the completed and failed counts if more than one download ended in this
+	 * batch, resets the counts and, while DownloadService is running, stops the service.
+	 */
+	private void onDownloadEnded() {
+		if (notifier.notificationMap != null && notifier.notificationMap.size() != 0)
+			return;
+		if (completedCount + failedCount > 1) {
+			ICA app = ICA.getInstance();
+			String summary = app.getResources().getString(
+					R.string.broadcast_download_complete)
+					+ ": " + completedCount + ", "
+					+ app.getResources().getString(R.string.download_fail)
+					+ ": " + failedCount;
+			Toast.makeText(app, summary, Toast.LENGTH_LONG).show();
+		}
+		completedCount = 0;
+		failedCount = 0;
+		if (DownloadService.isRunning)
+			notifier.context.stopService(new Intent(notifier.context, DownloadService.class));
 	}
 }
